The content-level dialog always opens at "不限制" with an empty password field, whatever is saved. A user who opens it and just presses 确定 silently removes the restriction and the password. The dialog should open at the saved level and password, so confirming unchanged keeps them.

When the level dialog is built, initSetLevelView inflates the layout, sets the adapter on spinnerLevel and attaches the listener that hides layoutPass at position 0. Nothing sets the spinner's selection, so it starts at position 0, and nothing fills editLevelPass, so it starts empty. The positive button hands the view to setLevel, which reads only those two widgets. Position 0 there means level 0, allowAll true and an empty levelPass. The dialog never consults Params.level or Params.levelPass, so its starting state does not match what is saved, and pressing OK always saves that default.

The fix is for the dialog to start from the saved state. The spinner positions map to levels 0, 12, 16 and 18 in setLevel, so I need the reverse mapping. I keep it in a small private helper next to the levels array, where the ordering already lives, rather than inlining a switch inside initSetLevelView. Any saved value outside 12, 16 and 18 falls back to position 0, which matches "不限制". I also put Params.levelPass into the password field. Otherwise a preselected level 16 with an empty field would save an empty password on OK, and setLevel would then set allowAll to true. Getting here already needs the password unless allowAll is set, so prefilling it reveals nothing new. If levelPass were null, TextView.setText treats that as empty.

I call setSelection right after setDropDownViewResource, while the listener is still attached after it. The spinner reports the initial selection after layout, so layoutPass visibility follows the preselected position as it does now. setLevel, the password gate in doSetLevel and the stored format all stay as they are. A test should open the dialog with various saved levels and press OK unchanged, then check that Params comes back the same.

Take a saved level of 16 with password "1234". Today the dialog shows position 0 and an empty field, and OK saves level 0, levelPass "" and allowAll true. With the change it shows position 2 and "1234", and OK saves level 16, levelPass "1234" and allowAll false. With a saved level of 0, both versions open at position 0 and save the same values.

@@ -47,6 +47,18 @@
 	 */
 	String[] levels={"不限制","12岁以上内容","16岁以上内容","18岁以上内容"};
 	/**
+	 * Inverse of the mapping in setLevel: the spinner position for a saved level, so the level
+	 * dialog opens at the current setting. Any other value falls back to position 0.
+	 */
+	private int levelToPosition(int level){
+		switch(level){
+			case 12: return 1;
+			case 16: return 2;
+			case 18: return 3;
+			default: return 0;
+		}
+	}
+	/**
 	 * Created with the activity; background callbacks post their UI work through it.
 	 */
 	Handler handler = new Handler();
@@ -233,6 +245,9 @@
 		Spinner spinner = (Spinner)view.findViewById(R.id.spinnerLevel);
 		spinner.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // start from the saved state so confirming without changes keeps level and password
+        spinner.setSelection(levelToPosition(Params.level));
+        ((EditText)view.findViewById(R.id.editLevelPass)).setText(Params.levelPass);
         // the password field is only needed when a restriction is chosen
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View selected, int position,long id) {
